The description of this test class promises the VPN service's notification and its behaviour when the screen goes off and on, but both cases only ever run against the common service. A VPN service that ignored notification updates, or that left the core running at full pace with the screen off, would pass unnoticed. Please cover the VPN service for both behaviours as strictly as the common service, keep the existing common service cases, and make the class description say which service each behaviour is checked for.

The class comment lists the notification and screen off/on among the things checked for the VPN service. The cases themselves say otherwise: notificationFollowsUpdates builds a CommonService, and so does screenOffSuspendsTheCoreAndScreenOnResumesIt. Only the owner lookup case here creates a VpnService directly. So the comment claims coverage that does not exist, and the gap sits on the service where a stale notification or a core that never suspends matters most to a user.

The cause is simply that each body is tied to one service at its first line. What follows does not depend on which service it is: the notification case sends NotificationParams through remote and looks at the last foreground notification, while the screen case sends the two broadcasts and waits on the core's status. Both can serve a second service without any change to what they demand.

I prefer a shared check with one test per service over a loop over both classes inside a single test. With a loop, a failure on the common service would hide the VPN result, and two services would be alive together, so either one might suspend the core and satisfy the wait. Separate tests give each failure its own name, and since create records every controller for destruction, each test should have only its own service alive. A parameterised runner would also rerun the owner lookup and start cases for no gain, and the class already depends on RobolectricTestRunner.

The VPN needs one thing the common service does not. The owner lookup case sets ServiceState.vpnOptions to a default VpnOptions before it creates the service, presumably because the service reads its options from there when it starts. Three tests now need that pair of steps, so I put them in createVpn, which returns the service, and let the owner lookup case use it as well. It still goes through create, so the start command and the later destruction apply to it unchanged.

The notification check needs some care about state carried between tests. The last parameters probably live in shared state that outlasts a single test, although I would have to check that. If both tests used the title "Connected", the second could find it already in place and finish its wait before its own update had arrived. Each test therefore passes its own title: the common service keeps "Connected" and the VPN gets "VPN connected". The text stays "up 1 MB/s" for both, and it is compared only after the distinct title has appeared.

There is also a question of timing. The present wait reads extras straight from lastForegroundNotification, which throws if the service has not yet shown any notification. That evidently suits the common service, but I do not know that the VPN has posted one by the time of the first poll. Reading it with safe calls yields null, which is not equal to the title, so the wait simply goes round again. This loosens nothing: a service that never shows the title still never satisfies the condition, and the text assertion after it stays as it is.

Take an update titled "VPN connected" with the text "up 1 MB/s". Today no test sends anything like it to a VpnService, so a VPN stuck on an older title goes unnoticed. With the new case, the wait compares that older title, or null, with "VPN connected", stays false, and the test cannot pass. Likewise, if the VPN ignores ACTION_SCREEN_OFF, status keeps reporting suspended as false; today nothing looks at that, while the new case waits for true and then, after ACTION_SCREEN_ON, for false again.

The existing test names stay, so anything that selects them by name still finds them. The class comment has to change too, because the notification and screen checks now belong to both services, while start and stop, socket protect and owner lookup remain VPN matters. What I cannot settle from these lines is whether the VPN service really handles both events; the class comment says it should, and if it does not, a failing test is the right way to learn that.

@@ -37,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** The VPN service's start and stop, its notification, socket protect and owner lookup, screen off/on. */
+/**
+ * The VPN service's start and stop, socket protect and owner lookup; the notification and screen
+ * off/on for both the VPN and the common service.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServiceLifeTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -67,6 +70,12 @@
      * test.
      */
     private fun <T : Service> create(cls: Class<T>) = Robolectric.buildService(cls).create().startCommand(0, 1).also { created += it }
+
+    /** Creates the VPN service with default options, which have to be set before it starts. */
+    private fun createVpn(): VpnService {
+        ServiceState.vpnOptions = VpnOptions()
+        return create(VpnService::class.java).get()
+    }
 
     private fun status() = JSONObject(SystemHarness.callCore(remote, """{"method":"status"}""").first)
 
@@ -103,19 +112,26 @@
     }
 
     @Test
-    fun notificationFollowsUpdates() {
-        val service = create(CommonService::class.java).get()
-        remote.updateNotification(NotificationParams("Connected", "up 1 MB/s"))
+    fun notificationFollowsUpdates() = checkNotification(create(CommonService::class.java).get(), "Connected")
+
+    @Test
+    fun vpnNotificationFollowsUpdates() = checkNotification(createVpn(), "VPN connected")
+
+    /**
+     * Each test passes a title of its own, so that one left over from another test cannot end the
+     * wait early.
+     */
+    private fun checkNotification(service: Service, title: String) {
+        remote.updateNotification(NotificationParams(title, "up 1 MB/s"))
         // The notification changes asynchronously, so the test waits for the title before checking
-        // the text.
-        SystemHarness.await { shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE) == "Connected" }
+        // the text. There may be no notification at all on the first polls.
+        SystemHarness.await { shadowOf(service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE) == title }
         assertEquals("up 1 MB/s", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
     fun ownerLookupIsCachedAndUnknownIsEmpty() {
-        ServiceState.vpnOptions = VpnOptions()
-        create(VpnService::class.java)
+        createVpn()
         // In the harness, connections to port 443 belong to uid 10123, which the package manager
         // maps to one package.
         SystemHarness.owners[443] = 10_123
@@ -133,6 +149,17 @@
     @Test
     fun screenOffSuspendsTheCoreAndScreenOnResumesIt() {
         create(CommonService::class.java)
+        checkScreenOffAndOn()
+    }
+
+    @Test
+    fun screenOffSuspendsTheCoreAndScreenOnResumesItUnderTheVpn() {
+        createVpn()
+        checkScreenOffAndOn()
+    }
+
+    /** Expects the one service created by the test to pass both screen changes on to the core. */
+    private fun checkScreenOffAndOn() {
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         SystemHarness.await { status().getBoolean("suspended") }
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
